The guide can only be moved through by swiping, and it offers little help to anyone who wants to go back or jump ahead. Pressing Back on the second or third page leaves the guide and the app. The page dots look like controls but do nothing when tapped. A swipe past the last page does nothing, and the user has to find the enter button. Two quick taps on that button can also launch the next screen twice.

Back should step to the previous page, and tapping a dot should jump to its page. Swiping past the last page should enter the app just as the button does, and entering must happen only once.

At the moment the guide's only interaction is the ViewPager itself. initView fills guideViews with three inflated pages, gives them to the pager through GuideViewPagerAdapter and registers GuideViewPagerChangeListener. In that listener only onPageScrolled has a body. It moves redPointView to pointWidth times (position plus positionOffset) and records position in pagePosition. onPageSelected and onPageScrollStateChanged are empty. initPoint creates one plain View per page, with a background, a size and a margin, and adds it to llGroup. The dots have no click handling.

The activity does not override Back, so AppCompatActivity's default applies and Back finishes the guide from any page. Someone who swipes to the third page and wants to reread the second gets thrown out instead. The red dot moves over the gray dots and suggests a tappable indicator, but tapping a dot has no effect. On the last page a leftward swipe only hits the pager's edge, and the one way forward is the button wired to enterOnClick. That method writes the version name and calls startIssueActivity each time it is called. startIssueActivity builds a new Intent, calls startActivity and then finish. finish does not stop a second click event that is already queued, so a quick double tap can start IssueActivity or MainWebActivity twice.

I treat these as one feature: navigation inside the guide. Back, dot taps and the swipe past the end all move the pager or leave it, and they all need the same two facts. One is whether the pager is actually set up. The other is which page is the last. I keep those facts in one place instead of repeating checks in each handler.

Setup matters because onCreate has paths where the pager is not usable. When initData returns false, the activity finishes without ever calling initView, so the pager has no adapter and guideViews is empty. When the saved version matches, startIssueActivity has already called finish, yet onCreate still goes on to build the pages. I add a small check that needs a bound vpGuide, an adapter and a non-empty guideViews. Every navigation path also checks isFinishing. In the finishing cases Back then falls through to the default behaviour, and dot taps or swipes are ignored. lastPageIndex is guideViews.size() - 1, so the three pages give index 2. That stays correct if the page count ever changes.

For Back I override onBackPressed. If the guide is ready, not finishing and the current item is above 0, it moves one page left with a smooth scroll and returns. Otherwise it calls super, so Back on the first page still leaves as it does today. On the third page Back now shows page 1 where it used to close the activity. On page 0 nothing changes. I considered also handling arrow keys in onKeyDown. The pager probably handles arrow keys itself when it has focus, so I leave keys alone and keep the change to touch and Back.

For the dots, each View created in initPoint gets a click listener that captures its loop index and calls a shared page-jump helper. The helper clamps the target to the range 0 to lastPageIndex and only calls setCurrentItem with smooth scrolling when the target differs from the current item, so tapping the current dot does nothing. The red dot does not need to be moved by hand. The smooth scroll drives onPageScrolled, which already sets leftMargin. For example, with pointWidth 32, a tap on the third dot from page 0 ends with leftMargin 64, the same as a swipe would give. Today the tap gives nothing. The red dot is not clickable, so a tap on top of it probably passes to the gray dot below.

The swipe past the end is the delicate part. A leftward drag on the last page never changes the scroll position. The pager is clamped there, so onPageScrolled keeps reporting offset 0 with 0 pixels. I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I note whether the current item is the last page and clear a moved flag. In onPageScrolled I set the moved flag whenever positionOffsetPixels is not 0. On SCROLL_STATE_IDLE the gesture counts as a swipe past the end only if the drag began on the last page and nothing moved. In that case the app is entered.

A rightward drag from the last page reports position 1 with a positive pixel offset. That sets the moved flag, so going back never enters the app, even if the drag snaps back to page 2. SETTLING between dragging and idle does no harm, because only the start of a drag and the idle state are read.

Entering now goes through one private method, and the public enterOnClick calls it. The layout probably binds the button to enterOnClick by name, so the signature stays exactly the same. The new method first checks a flag and isFinishing. If entry has already started, it returns without doing anything. Otherwise it sets the flag, writes SHOW_GUIDE_VERSION with apply() as before and calls startIssueActivity. The button, the swipe past the end, or both arriving together can therefore launch the next screen only once. A second tap now does nothing, where today it opens a second copy of the next screen. That is the one difference a caller of enterOnClick would notice, and it is intended.

I do not save the new drag flags or the entering flag in onSaveInstanceState. A drag cannot survive recreation, and a recreated activity that is not finishing should be able to enter normally. pointWidth and pagePosition keep their keys and meanings, so restoration and the initial leftMargin in initView work as before. The pager probably restores its own current item, since it has an id.

Some comments become wrong and need updating. The class header says only that a page-scroll listener moves the red dot, so it should also describe Back, dot taps and the swipe past the end. The listener's javadoc says the other two callbacks do nothing, which is no longer true for the scroll-state callback. The comment above the dot loop should say that each dot is now tappable. The enterOnClick javadoc moves to the new method and gains the at-most-once rule.

Nothing in the permission handling changes. onRequestPermissionsResult with request code 1 still calls HstApplication.getInstance().init() when storage is granted and still shows the dialog when it is denied, so the existing permission tests keep their results. StartApp only builds the activity with setup(), and none of these changes affect that.

Tests should cover several things. With the guide showing, setting the pager to item 2 and pressing Back should leave item 1 and the activity still running, while Back on item 0 should finish it. Clicking the third child of llGroup from page 0 should make item 2 current. Sending the DRAGGING then IDLE state sequence through the pager's registered listeners while on the last page should start the next activity. The same sequence on page 1, or with a non-zero scroll in between, should not. Calling enterOnClick twice should record a single started activity.

@@ -3,9 +3,10 @@
  * forwards straight to the next screen. onCreate calls initData to make that choice, then initView
  * builds the pages and initPoint adds one dot per page, measuring dot spacing only after layout. A
  * page-scroll listener moves the red dot by that spacing, and the spacing and current page survive
- * recreation through saved state. Each start requests permissions; if storage permission is
- * refused, a dialog offers to quit or open settings. The enter click stores the current version
- * and launches the next screen.
+ * recreation through saved state. Back steps to the previous page, tapping a dot jumps to its
+ * page, and swiping past the last page enters the app just like the enter button. Each start
+ * requests permissions; if storage permission is refused, a dialog offers to quit or open
+ * settings. Entering stores the current version and launches the next screen, at most once.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -89,6 +90,24 @@
      */
     private int pagePosition;
 
+    /**
+     * True while a drag that began on the last page is in progress; if that drag ends without the
+     * pager having moved, the user swiped past the end and the app is entered.
+     */
+    private boolean draggingOnLastPage;
+
+    /**
+     * Set once the pager content moves during the current drag, so a drag back towards the
+     * previous page is not taken for a swipe past the end.
+     */
+    private boolean pageMovedDuringDrag;
+
+    /**
+     * Set by enterApp so the enter button and a swipe past the last page cannot launch the next
+     * screen twice.
+     */
+    private boolean isEntering;
+
     private SharedPreferences sharedPreferences;
 
     private boolean isStarted = false;
@@ -246,6 +265,17 @@
     public void rightButtonClick(Dialog dialog) {
         // The other button opens the system permission page through PermissionsPageUtils.
         new PermissionsPageUtils(this).jumpPermissionPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide towards the first page; only on the first page, or when no
+        // guide is shown, does it leave as before.
+        if (isGuideReady() && !isFinishing() && vpGuide.getCurrentItem() > 0) {
+            goToPage(vpGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -327,7 +357,7 @@
      */
     private void initPoint() {
         // Adds one 8dp square gray dot per page. At density 2.0, for example, each dot is 16 px
-        // and every dot after the first gets a 16 px left margin.
+        // and every dot after the first gets a 16 px left margin. Tapping a dot jumps to its page.
         for (int i = 0; i < guideViews.size(); i++) {
 
             View view = new View(this);
@@ -340,6 +370,13 @@
                 layoutParams.leftMargin = widthAndHeight;
             }
             view.setLayoutParams(layoutParams);
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             llGroup.addView(view);
         }
 
@@ -389,7 +426,38 @@
     }
 
     /**
-     * Moves the red dot continuously while the user swipes; the other two callbacks do nothing.
+     * Index of the last guide page, or -1 before initView has filled guideViews.
+     */
+    private int lastPageIndex() {
+        return guideViews.size() - 1;
+    }
+
+    /**
+     * True once initView has given the pager its adapter and pages; navigation is ignored before
+     * that, for example when initData failed and the activity is finishing.
+     */
+    private boolean isGuideReady() {
+        return vpGuide != null && vpGuide.getAdapter() != null && !guideViews.isEmpty();
+    }
+
+    /**
+     * Smoothly scrolls to the given page, clamped to the existing pages. The red dot follows
+     * through onPageScrolled, so it is not moved here.
+     */
+    private void goToPage(int page) {
+        if (!isGuideReady() || isFinishing()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, lastPageIndex()));
+        if (target != vpGuide.getCurrentItem()) {
+            vpGuide.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Moves the red dot continuously while the user swipes and watches drags that start on the last
+     * page: a drag there that ends without moving the pager is a swipe past the end and enters the
+     * app. onPageSelected does nothing.
      */
     private class GuideViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -407,6 +475,12 @@
             // Only the index of the left-hand page of the scroll is kept, and that is what
             // onSaveInstanceState stores.
             pagePosition = position;
+
+            // Any visible movement during a drag means the user is not swiping past the end; on
+            // the last page a leftward drag is clamped and keeps reporting 0 pixels.
+            if (positionOffsetPixels != 0) {
+                pageMovedDuringDrag = true;
+            }
         }
 
         @Override
@@ -416,16 +490,37 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = isGuideReady() && vpGuide.getCurrentItem() == lastPageIndex();
+                pageMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = draggingOnLastPage && !pageMovedDuringDrag;
+                draggingOnLastPage = false;
+                if (swipedPastEnd) {
+                    enterApp();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Enter button handler; entering happens at most once, see enterApp.
+     */
+    public void enterOnClick(View view) {
+        enterApp();
+    }
 
     /**
      * Records the current version name so initData skips the guide on later launches, then moves
-     * on to the next screen; apply() writes in the background.
-     */
-    public void enterOnClick(View view) {
+     * on to the next screen; apply() writes in the background. Runs at most once, whichever of the
+     * enter button or a swipe past the last page triggers it first.
+     */
+    private void enterApp() {
+        if (isEntering || isFinishing()) {
+            return;
+        }
+        isEntering = true;
         // 保存应用版本号, 下次启动会场不再需要进入Guide Activity
         sharedPreferences.edit().putString(SHOW_GUIDE_VERSION, AppUtils.getAppVersionName())
                 .apply();
